The speed-up score does not take in the boot apps that scanBoot finds. startScan scores the apps that start at boot using whatever count item 5 holds at that moment. After a fresh scan, that count is 0. scanBoot then stores the real count but leaves the saved score alone. The boot apps only start to count after a later kill or memory scan, so getScore reads too high in the meantime. The score should take in the boot count as soon as scanBoot has it, and before onStepDone for that step arrives. Memory use and killable apps should keep the values the last score used.

The score comes from three inputs: the used-memory percent, the killable app count and the boot app count. updateScore reads the boot count from item 5's extras, reads killableCount from the field, and takes the used percent as its argument. It then writes the result to preferences under KEY_SCORE. Today updateScore has two callers. One is startScan's completion, which passes the memory thread's ratio. The other is the kill thread's completion, which passes usedMemoryPercent() read after the kill. scanBoot never calls it. scanBoot builds a fresh bundle with EXTRA_AUTO_BOOT_COUNT, assigns it to items[ITEM_AUTO_BOOT].extras, and runStep posts that bundle with onStepDone. The stored score is left as it was.

That is the flaw. The comment in startScan says that new Items drop the saved boot count, "so scores until the next scanBoot count 0 boot apps". This reads as if scanBoot ends that state, but the score actually stays at the 0-boot value until the next startScan or kill. In the normal chain, startScan runs before scanBoot. The score it writes cannot include boot apps when keepItems is false, and scanBoot never fixes it. The result screen reads getScore and then runs scanBoot with its own listener, and it reads the boot count from item 5 in its step handler. The number it shows therefore misses the very apps it has just counted.

A worked example makes the gap clear. Say startScan sees 80% used and 4 killable apps after a reset, so the score is 100 - 30 - 12 - 0 = 58. scanBoot then finds 15 boot apps. Today getScore still returns 58 until something else rescores. With the fix, scanBoot rescores to 100 - 30 - 12 - 10 = 48 before its onStepDone is posted.

The fix needs a used-memory percent for the rescore. I do not want scanBoot to take a new memory reading when a score already exists. That would quietly mix two measurements: the last score's memory figure came from the memory thread's ratio or from the post-kill reading, and a fresh usedMemoryPercent() could differ from both. Only the boot count should move. So updateScore will remember the percent it was last given, in a new volatile int that starts at -1. scanBoot will rescore with that value. killableCount is already held in a field and needs nothing new.

The -1 start covers the case where no score has been computed in this process. That happens when scanBoot runs first, or after a restart when preferences still hold an old score. In that case scanBoot falls back to usedMemoryPercent(). This is the same reading getScore and the kill path use. Take mem = {1000, 4000} with no scan yet, 0 killable and 3 boot apps. The rescore gives 100 - 25 - 0 - 3 = 72. Today getScore in that state either returns a stale stored score or, if none exists, computes 75 live with 0 boot apps.

That last case is a change a caller will notice. Before any scan has ever stored a score, getScore computes a live value. After scanBoot runs, KEY_SCORE exists, so getScore returns the stored 72 until the next rescore instead of tracking memory live. I think that is right: the score now includes boot apps, and it behaves the way it already does after any startScan. The task wording needs to cover it, because the score is now written by a step that never wrote it before.

The rescore goes inside the Runnable that runStep executes, after the extras are assigned. runStep posts onStepDone only after work.run() returns, so the new score is in place before any listener hears the step is done. updateScore uses apply(), and the comment there notes that getScore sees the new value at once. A handler that calls getScore from onStepDone for the boot group therefore gets the rescored number.

If AutoBootHelper.getCount throws, the exception leaves run() before either the assignment or the rescore. runStep catches it, posts the error and then onStepDone with the old extras, and the stored score stays as it was. That is correct, since no new boot count exists to score.

Threads need a thought. scanBoot's rescore runs on its own step thread. startScan's completion and the kill completion run on theirs. Both the new field and killableCount are volatile, so each rescore sees the latest writes. If two rescores overlap, the last write to preferences wins. That is no worse than the existing overlap between a scan and a kill, and steps are meant to be chained, with each started after the previous one's onStepDone.

I am keeping some things as they are. resetItems still drops the boot count on a fresh startScan, as the comment there documents, and a scanBoot after it brings the count back into the score. computeScore, getScore's own fallback, the kill path's reading and the posted bundles are all unchanged. updateScore gains a single assignment at its top.

A few comments become incomplete or misleading and need mending. The file header says what links the steps through killableCount; it should also say that scanBoot rescores. The class description lists what each step does and should add the rescore to scanBoot. scanBoot's own javadoc should mention it. In startScan, the note that the score uses item 5's count "either from an earlier scanBoot or 0" stays true, but it should add that a later scanBoot scores its own count.

A test should pin down three things. First, after a startScan at a fixed usage and a scanBoot with a known count, getScore equals computeScore with the same usage, the same killable count and the new boot count. Second, that value is already stored by the time onStepDone for the boot group is delivered. Third, with no prior score, the rescore uses the current memory reading. The existing computeScore cases stay as they are.

@@ -3,7 +3,8 @@
  * preferences. Each step posts onStart and onStepDone through mainHandler, first to its own
  * Listener and then to every registered Callback. Kill reports reach the Callbacks straight from
  * the kill thread. killableCount links the steps: startScan sets it, the score reads it, and any
- * kill sets it back to 0.
+ * kill sets it back to 0. The score is taken again by startScan, by every kill and by scanBoot, so a
+ * boot count is scored as soon as scanBoot finds it.
  */
 package com.solrovia.toolbox.manage;
 
@@ -23,7 +24,7 @@
 /**
  * The speed-up engine. A scan is a chain of steps, each started by the caller after the previous
  * one reported onStepDone: startScan (memory use and killable apps, gives the score), scanBoot
- * (apps that start at boot), scanCache (this app's cache files, deleted) and scanProcess (kills the
+ * (apps that start at boot, rescores), scanCache (this app's cache files, deleted) and scanProcess (kills the
  * killable background packages). start runs the kill alone for the one-key shortcut. Steps run on
  * their own threads; Listener calls arrive on the main thread, Callback reports on the worker
  * thread.
@@ -64,6 +65,11 @@
 	 * Written from the scan and kill threads and read in updateScore.
 	 */
 	private volatile int killableCount;
+	/**
+	 * The used-memory percent behind the last score, or -1 before any; scanBoot rescores with it so
+	 * that only the boot count changes.
+	 */
+	private volatile int lastUsedPercent = -1;
 
 	/** Steps of a scan chain. */
 	public interface Listener {
@@ -208,14 +214,17 @@
 				for (Callback cb : callbacks)
 					cb.onMemoryCount(killableCount);
 				// The score uses item 5's boot count as it stands now, either from an earlier
-				// scanBoot or 0.
+				// scanBoot or 0; a scanBoot after this step scores its own count.
 				updateScore(result.getInt(MemoryScanThread.usedMemoryRatioKey));
 				dispatchStepDone(listener, ITEM_PROCESS, GROUP_MEMORY, result);
 			}
 		}).start();
 	}
 
-	/** Counts the apps that start at boot into item 5 (extra auto_boot_count). */
+	/**
+	 * Counts the apps that start at boot into item 5 (extra auto_boot_count), then rescores with the
+	 * new count.
+	 */
 	public void scanBoot(final Listener listener) {
 		runStep(listener, ITEM_AUTO_BOOT, GROUP_BOOT, new Runnable() {
 			@Override
@@ -224,6 +233,11 @@
 				extras.putInt(EXTRA_AUTO_BOOT_COUNT, AutoBootHelper.getCount(context));
 				// A new bundle replaces the old one, and runStep then sends it with onStepDone.
 				items[ITEM_AUTO_BOOT].extras = extras;
+				// Rescored before onStepDone is posted, so getScore there already counts the boot
+				// apps. Memory use and killable apps stay as the last score had them; before any
+				// score, memory use is read now.
+				int usedPercent = lastUsedPercent;
+				updateScore(usedPercent >= 0 ? usedPercent : usedMemoryPercent());
 			}
 		});
 	}
@@ -360,6 +374,8 @@
 	}
 
 	private void updateScore(int usedPercent) {
+		// Kept so that a later scanBoot can rescore without a new memory reading.
+		lastUsedPercent = usedPercent;
 		// getInt gives 0 when scanBoot has not run since the last reset.
 		int autoBoot = items[ITEM_AUTO_BOOT].extras.getInt(EXTRA_AUTO_BOOT_COUNT);
 		int score = computeScore(usedPercent, killableCount, autoBoot);
